A held up or down d-pad key drives the fast scroll, but other d-pad keys affect it in the wrong way. Releasing any d-pad key ends the scroll, even when the key that drives it is still held, so the list stops and then starts again. A first press of another d-pad key does not end it, so the list keeps moving while focus moves normally.

Only releasing the driving key should end its scroll, and any new d-pad press should end it at once. Presses and releases must still pass through unconsumed.

A fast scroll belongs to one held key, up or down, and pendingSteps records its direction as -1 or 1. The handler uses that record when it decides whether a repeat needs a new scroll job, but it does not use it when it decides whether a scroll should stop. The stopping rules only ask whether keyState is something other than Recording.None, and that question is too coarse once two d-pad keys overlap.

The release branch shows the first half of the problem. For ACTION_UP it tests keyState.get() != Recording.None and then calls resetFastScroll. The key code of the released key plays no part in that test, so releasing left, right or the opposite vertical key is treated exactly like releasing the key that drives the scroll.

The second half is in the press branch. When event.repeatCount is 0, the handler returns false without touching any state. That is right for an idle list, because a first press should move focus in the ordinary way. It is wrong while a fast scroll is active, because the scroll job keeps moving the list underneath that focus movement. The handler itself stops the scroll only when the new key repeats or is released.

A concrete overlap makes the release case clear. Suppose the user holds up, then presses and holds down, and down starts repeating, so keyState is Recording.Vertical and pendingSteps is 1. The user now lets go of up. Under the present lines keyState is not None, so resetFastScroll runs although down is still held. If another down repeat follows, the condition that starts a job sees that keyState is no longer Vertical and launches a fresh scroll. The user sees a stutter, and the landing callback has probably run in the middle of a hold.

With the new lines the same release asks isEndedByReleaseOf about KEYCODE_DPAD_UP. The recording is Vertical, the recorded direction is 1, and scrollDirectionOf gives -1 for up, so the answer is false and the scroll carries on. When down is released later, scrollDirectionOf gives 1, the two values match, and the scroll ends as it does today. Releasing left or right gives 0, which matches neither direction.

The press case works out as follows. Down is held, keyState is Vertical and pendingSteps is 1, and the user presses left, so the event has repeatCount 0. Today the handler returns false and the list goes on scrolling. With the change, endFastScroll runs first and the handler then returns false. The press still reaches normal focus handling, but by then the scroll has been told to stop. If left is released afterwards, the recording should already be None, so nothing is ended twice.

I considered ending the scroll on a fresh press only when the new key differs from the driving one. A first press of the driving key while its own scroll is active means that the earlier release never reached this handler, so that scroll is stale as well. Ending it on any fresh press covers both situations with a simpler rule. I limit this rule to Recording.Vertical, because that is the state that marks a vertical scroll, and a first press leaves every other recording alone today.

For releases I keep the present behaviour wherever the direction says nothing useful. If keyState holds a value other than None and Vertical, any d-pad release still resets it, as now. If the recording is Vertical but pendingSteps is 0, no key can be identified as the driver, so any release ends the scroll too. Ignoring releases in that state would risk leaving a scroll that no key-up could stop.

Another option is to remember the key code of the driving key in a new field. I prefer not to, because the direction already identifies the key: up is always -1 and down is always 1. A second record would have to be cleared on every stop path, including the one that MultiActionCoroutine takes when it calls KeyScrollHandler.resetFastScroll itself. That call passes the shared atomics, so a private field in the handler would go stale there. Reading pendingSteps avoids that.

The mapping from key code to direction now has two users, the release check and the code that starts a scroll, so it goes into scrollDirectionOf. The line that computes direction for a repeat uses the same function. By that point left and right have already returned, so the result there is still -1 for up and 1 for down, and the comparison with pendingSteps behaves as before. One mapping for both places means that a scroll cannot be started under one rule and released under another.

The fresh press adds one more place that stops a scroll, and each existing place spells out the same seven arguments to resetFastScroll. I put that call into a private endFastScroll and use it for the release, the fresh press, the horizontal repeat, the list edge and the scroll that finishes by itself. The helper has no condition of its own. The callers that check keyState today keep their check, and the finishing job still resets without one, inside its existing try block.

The signature of resetFastScroll stays as it is, since MultiActionCoroutine calls it, and the constructor that Fly uses does not change either. No return value changes: a release, a first press and a horizontal repeat all return false, and a vertical repeat at the edge still returns true. What a caller can notice is timing. The landing and the fast-scrolling notification should now come at the moment of a fresh press, and no longer on the release of an unrelated key. The two comments that describe what stops the scroll need to say this as well.

One thing still has to be checked on a device. The landing callback probably settles focus on a visible item, and it would now run just before the fresh press is handled as ordinary navigation. I expect that order to be the better one, since focus should then move from where the list stopped rather than from an item that has scrolled away. If the callback defers its focus request, however, the two could still overlap briefly.

Tests should send key sequences and watch the atomics and callbacks. With a downward scroll active, releasing up, left or right must leave keyState at Vertical, pendingSteps at 1 and the landing callback uncalled, while releasing down must end the scroll. The mirrored case with pendingSteps at -1 belongs there too. A fresh press of each of the four keys during a scroll must end it and return false, and a fresh press on an idle handler must trigger no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Turns auto-repeated vertical d-pad presses into a continuous time-based scroll. It stops on
- * key-up, a horizontal repeat, the list end or a forward halt. All state lives in caller-supplied
- * atomics: keyState records whether a vertical scroll is active, pendingSteps its direction,
- * jobSlot the scrolling coroutine, and job2 a MultiActionCoroutine relaunched on each repeat.
+ * key-up of the driving key, a fresh d-pad press, a horizontal repeat, the list end or a forward
+ * halt. All state lives in caller-supplied atomics: keyState records whether a vertical scroll is
+ * active, pendingSteps its direction, jobSlot the scrolling coroutine, and job2 a
+ * MultiActionCoroutine relaunched on each repeat.
  * Every stop path goes through resetFastScroll.
  */
 package app.init
@@ -24,7 +25,9 @@
 
 /**
  * Turns a held up/down d-pad key into a continuous, frame-rate-independent
- * scroll of [scrollState]. Key-up and held left/right keys end the fast scroll.
+ * scroll of [scrollState]. The fast scroll belongs to the key that drives it:
+ * releasing that key ends it, while releasing another d-pad key does not. A
+ * fresh press of any d-pad key and held left/right keys end it as well.
  */
 internal class KeyScrollHandler(
     private val keyState: AtomicReference<Recording>,
@@ -68,6 +71,37 @@
         }
     }
 
+    /** Runs [resetFastScroll] on this handler's own state and callbacks. */
+    private fun endFastScroll() {
+        resetFastScroll(
+            keyState,
+            pendingSteps,
+            jobSlot,
+            job2,
+            resolveVerticalLanding,
+            fastScrollingFlag,
+            onFastScrollingChanged
+        )
+    }
+
+    /** Direction that [keyCode] scrolls in: -1 for up, 1 for down, 0 for any other key. */
+    private fun scrollDirectionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * Whether releasing [keyCode] ends what keyState records. A vertical scroll ends only with
+     * the key that drives it, or with any key when no direction is recorded.
+     */
+    private fun isEndedByReleaseOf(keyCode: Int): Boolean {
+        val recording = keyState.get()
+        if (recording != Recording.Vertical) return recording != Recording.None
+        val direction = pendingSteps.get()
+        return direction == 0 || direction == scrollDirectionOf(keyCode)
+    }
+
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         val isHorizontal = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
@@ -77,42 +111,33 @@
         if (!isHorizontal && !isVertical) return false
 
         if (event.action == KeyEvent.ACTION_UP) {
-            if (keyState.get() != Recording.None) {
-                resetFastScroll(
-                    keyState,
-                    pendingSteps,
-                    jobSlot,
-                    job2,
-                    resolveVerticalLanding,
-                    fastScrollingFlag,
-                    onFastScrollingChanged
-                )
+            // Another d-pad key may be released while the driving key is still held.
+            if (isEndedByReleaseOf(event.keyCode)) {
+                endFastScroll()
             }
             // Key-up is never consumed, so normal release handling still runs after the teardown.
             return false
         }
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // A first press passes through for ordinary focus movement; only auto-repeats drive fast
-        // scrolling.
-        if (event.repeatCount == 0) return false
+        // scrolling. A scroll that is still active ends first, so that the list does not keep
+        // moving under that focus movement.
+        if (event.repeatCount == 0) {
+            if (keyState.get() == Recording.Vertical) {
+                endFastScroll()
+            }
+            return false
+        }
 
         // A held left or right key ends any vertical fast scroll and stays unconsumed.
         if (isHorizontal) {
             if (keyState.get() != Recording.None) {
-                resetFastScroll(
-                    keyState,
-                    pendingSteps,
-                    jobSlot,
-                    job2,
-                    resolveVerticalLanding,
-                    fastScrollingFlag,
-                    onFastScrollingChanged
-                )
+                endFastScroll()
             }
             return false
         }
 
-        val direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+        val direction = scrollDirectionOf(event.keyCode)
 
         // Start a new scroll job unless one is already running in this direction.
         if (keyState.get() != Recording.Vertical || pendingSteps.get() != direction || jobSlot.get()?.isActive != true) {
@@ -128,15 +153,7 @@
             val blockedByHalt = direction > 0 && shouldHaltForward()
             if (atEnd || blockedByHalt) {
                 if (keyState.get() != Recording.None) {
-                    resetFastScroll(
-                        keyState,
-                        pendingSteps,
-                        jobSlot,
-                        job2,
-                        resolveVerticalLanding,
-                        fastScrollingFlag,
-                        onFastScrollingChanged
-                    )
+                    endFastScroll()
                 }
                 return true
             }
@@ -177,15 +194,7 @@
                 // Reached only when the scroll ended by itself; the reset also clears this job
                 // from jobSlot.
                 try {
-                    resetFastScroll(
-                        keyState,
-                        pendingSteps,
-                        jobSlot,
-                        job2,
-                        resolveVerticalLanding,
-                        fastScrollingFlag,
-                        onFastScrollingChanged
-                    )
+                    endFastScroll()
                 } catch (_: CancellationException) {
                     // ignore
                 }
